An operation can name itself as its own success or failure follow-up, for example to repeat until something changes. It is then both ends of the chain link. Deleting it currently runs the clean-up meant for a different, surviving operation, so the deleted operation has its own chain ids wiped. This contradicts the documented rule that the clean-up never touches the deleted operation.

Deleting a self-chained operation should leave its own success and failure ids as they were, whichever of them point to itself. Deleting an operation that another one refers to must keep clearing that other operation's ids, as it does now.

The link joins a chained operation, the main object, to the operation that names it as a follow-up. When the main operation is deleted, mainObjectDeleted runs the stored job and then calls the base handling. The opening comment says the job clears the matching chain id on the referring operation, and the field comment goes further: the job always acts on the dependant operation, never on the deleted one.

That promise holds only while the two ends differ. The constructor takes mainOperation and dependantOperation, hands both to the base class and stores whatever job it was given, without comparing them. If an operation names itself, both parameters are the same object, so the referring operation is the deleted one. The job then changes the very operation the comment says it never touches.

Take an operation with id 7 whose success follow-up id is also 7. Under the present lines the link has operation 7 at both ends, and deleting it runs the job, which sets the success id of operation 7 to null while that operation is being deleted. With the new lines the constructor sees one object twice and stores a job that does nothing, so the success id stays 7 and the base handling still follows. Compare operation 3 with success follow-up 7: the ends differ, the job from the factory method is stored as before, and deleting 7 still clears the success id of 3.

The clean-up exists so that a surviving operation is not left holding the id of something that is gone. In the self-chained case no other operation survives on this link, so there is nothing to repair. The write is only a side effect on a deleted entity: it loses what the operation was chained to for anything that still reads it during deletion, and it may count as a modification of a deleted object. How the entity reacts to a setter at that moment still has to be checked, but the wipe is unwanted either way.

I make the decision in the constructor because every link passes through it, whether it stands for a success chain, a failure chain or both. Checking in each factory method would repeat the same comparison. An if around the run call in mainObjectDeleted would also work, but this class already expresses what happens on deletion by choosing a job, so a job that does nothing fits that pattern and keeps the deletion method unconditional: run the job, then the base handling. The field can stay final, since each branch assigns it exactly once.

I compare by identity, not by id. What matters is whether the job would write to the deleted object itself, and identity answers exactly that. It is probably also enough in practice, since a self reference most likely resolves to the same entity instance; if two instances could stand for one stored operation, that would need a look of its own. The comparison adds no call on either operation, and the parameters reach the base constructor unchanged.

Several comments need to move with the behaviour. The opening comment should mention the self-chained case, and the field comment should say that the constructor settles the job. The comment on createSuccessAndFailureLink states without exception that both ids are cleared on the second argument, which is no longer true when the two arguments are the same operation. Callers use that method as well as createSuccessLink and createFailureLink, and none of those calls has to change, because the signatures stay as they are. The remark in mainObjectDeleted also has to allow for an operation that refers to itself.

Tests should pin down both sides. For each of the three kinds of link, I would create it with one operation at both ends, trigger the deletion and assert that its ids are unchanged. The combined kind matters most, since two ids are at stake there. Next to those, the same three kinds with two distinct operations should show the matching ids on the referring operation becoming null. A mixed case is useful too: operation 7 names itself and operation 3 also names 7. Deleting 7 should clear the id on 3 through its own link and leave the id on 7 alone.

@@ -2,7 +2,8 @@
  * Weak link from a chained operation, the main object, to the operation that names it as its
  * success or failure follow-up, or both. The factory method chooses a job that clears the matching
  * chain id on the referring operation. When the main operation is deleted, that job runs before
- * the base deletion handling.
+ * the base deletion handling. An operation may also name itself as its follow-up. It is then both
+ * ends of the link, and deleting it leaves its own chain ids as they are.
  */
 package org.alrania.integration.data.entity.operation;
 
@@ -11,15 +12,21 @@
 
 final class OperationOperationLink extends AbstractEntityLink {
 	/**
-	 * Set once by the factory method; it always acts on the dependant operation, never on the
-	 * deleted one.
+	 * Set once by the constructor: the job chosen by the factory method, or one that does nothing
+	 * if the operation is linked to itself. So it only ever acts on the dependant operation, never
+	 * on the deleted one.
 	 */
 	private final Runnable runWhenMainIsDeleted;
 
 	private OperationOperationLink(Operation mainOperation,
 			Operation dependantOperation, Runnable runWhenMainIsDeleted) {
 		super(mainOperation, dependantOperation);
-		this.runWhenMainIsDeleted = runWhenMainIsDeleted;
+		if (mainOperation == dependantOperation) {
+			// The given job would change the deleted operation itself.
+			this.runWhenMainIsDeleted = new SelfChainedOperationDeletedJob();
+		} else {
+			this.runWhenMainIsDeleted = runWhenMainIsDeleted;
+		}
 	}
 
 	static OperationOperationLink createSuccessLink(
@@ -36,7 +43,8 @@
 
 	/**
 	 * Here the first argument is the chained operation (main) and the second is the one that
-	 * refers to it; the job clears both ids on the second.
+	 * refers to it; the job clears both ids on the second. If both arguments are the same
+	 * operation, no id is cleared.
 	 */
 	static OperationOperationLink createSuccessAndFailureLink(
 			Operation operation, Operation dependantOperation) {
@@ -61,10 +69,22 @@
 
 	@Override
 	protected void mainObjectDeleted() {
-		// Clearing the ids first leaves the referring operation with no id of the deleted
-		// operation before the base handling runs.
+		// Clearing the ids first leaves a surviving referring operation with no id of the deleted
+		// operation before the base handling runs. For an operation that refers to itself the job
+		// changes nothing.
 		runWhenMainIsDeleted.run();
 		super.mainObjectDeleted();
+	}
+
+	/**
+	 * Used when an operation is its own follow-up. No other operation holds the deleted id through
+	 * this link, so there is nothing to clear.
+	 */
+	private static class SelfChainedOperationDeletedJob implements Runnable {
+		@Override
+		public void run() {
+			// The deleted operation keeps its chain ids.
+		}
 	}
 
 	private static class SuccessOperationDeletedJob implements Runnable {
